The course row's schedule line is assembled by blind concatenation, so it breaks on imperfect data. If the start date, start time or end time is missing, the row shows the literal word "null", as in "09:00-null". Any weekday code outside 2 to 7, including bad values such as 0 or 8, is shown as Monday. A lecturer entry without a name prints "主讲老师:null".

The row should show only the schedule parts the course actually has, and no weekday when the code is invalid. Well-formed courses must keep exactly today's text.

Today `setData` builds the schedule line by appending five values to a `StringBuilder`: `getStartDt()`, a weekday label, `getStartTm()`, a hyphen, then `getEndTm()`. The weekday label comes from a `switch` over `getCal()`. It starts as " 周一 " and is overwritten only for cases 2 through 7. The comment next to it says so openly: values like 0, 1 or 8 all come out as Monday. The builder's `append` writes the text "null" for a null reference. So a course without an end time renders as "D 周三 09:00-null", and one without a start date renders as "null 周三 09:00-10:30".

The teacher line has the same weakness one level deeper. It already copes with a null `getTchInfo()` by writing the prefix with an empty name. But when the info object exists and its `getName()` is null, `String.format` with `%s` produces "主讲老师:null". Both problems come from passing raw bean values straight to the screen.

I want one rule for the whole row: a value the item does not have is left out, never rendered as "null". For the schedule line, the parts are the date, the weekday label and the time range, joined by single spaces. A part that is empty is skipped along with its separator. That reproduces today's spacing exactly. The old labels carried a space on each side, so "D" + " 周三 " + "09:00" is the same text as joining "D", "周三" and "09:00" with single spaces.

The time range needs its own rule. If both start and end are present, it stays "start-end". If only the start is present, it is just the start, with no dangling hyphen. If the start is missing, I leave the range out entirely, because a bare "-10:30" reads as an error rather than information. I am choosing this deliberately; a test should pin it down.

For the weekday I replace the `switch` with a seven-entry table indexed by `cal - 1`. Values from 1 to 7 map to Monday through Sunday, and anything else gives an empty label. Cal 1 still shows Monday, as it does now through the default. The difference is that 0, 8 or negative values no longer pretend to be Monday. I considered keeping the `switch` and adding a `case 1` plus a default of "". But the table makes the 1..7 range explicit in one bounds check, and the label set lives in one place next to the fields.

I also move the schedule building out of `setData` into a small static method that takes the bean and returns the finished string. It uses two tiny helpers. One turns any value into trimmed text, or "" for null. The other appends a non-empty part with a leading space when the builder already holds something. `setData` then just sets the text. This keeps the binding code readable, and the formatting becomes testable without a view. The text helper takes `Object` on purpose. Today the code only appends these values, so I do not want to depend on whether the bean returns `String` or something else for the date and times. `toString()` gives the same characters `append` would have used for a non-null value.

`getCal()` is used in a `switch`, so it is an `int` or a boxed `Integer`. Either passes into an `int` parameter, with the same null behaviour the `switch` has today. The teacher line reuses the text helper. With no teacher info, or a null name, the prefix is written with an empty name. That keeps the existing guarantee that a recycled row never shows the previous item's lecturer, and it adds the guarantee that it never shows "null". A name with surrounding whitespace is trimmed, which should be harmless for display.

Nothing about clicks changes. `tvReplay.setOnClickListener(this)` stays at the end of `setData`, and `onClick` still forwards only the replay label. `HaveLearnFragment` creates its adapter with `CourseItemHolder.class` and the same layout. The constructor and overridden methods keep their signatures, so that keeps working unchanged. I update the header comment to say that the schedule line shows only the parts an item has. I also drop the old comment about the Monday default, since it would become false.

Two worked examples. Cal 3, date D, start 09:00, end 10:30 gives "D 周三 09:00-10:30" both before and after, so well-formed rows look identical. Cal 0, date D, start 09:00 and a null end currently gives "D 周一 09:00-null". After the change it gives "D 09:00": no false weekday and no "null". A null date with cal 7, start 19:00 and end 20:00 goes from "null 周日 19:00-20:00" to "周日 19:00-20:00".

Tests for the builder should pin the well-formed case character for character, and every cal from 1 to 7 against its label. They should cover 0 and 8 producing no label and no double space, a missing end, a missing start with an end present, and all parts missing, which gives an empty string. For the teacher line, a test should cover null info and a null name both yielding "主讲老师:".

@@ -1,6 +1,7 @@
 /*
  * Binds one course row, showing the course name, a schedule line, the lecturer's name and a replay
- * label. initView looks up the four labels once. setData fills them for each item. onClick passes
+ * label. initView looks up the four labels once. setData fills them for each item, building the
+ * schedule line only from the parts the item actually has, so nothing shows as "null". onClick passes
  * taps on the replay label to the item click listener, along with the bound item and its position.
  */
 package garrirex.etcom.com.garrirex.module.holder;
@@ -19,6 +20,9 @@
     private TextView tvReplay;
     private TextView tv_teacherName;
 
+    // Indexed by cal - 1, so cal 1 is Monday and cal 7 is Sunday.
+    private static final String[] WEEKDAY_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     public CourseItemHolder(View view) {
         super(view);
     }
@@ -35,46 +39,53 @@
     public void setData(MyCourseBean myCourse) {
         super.setData(myCourse);
         tvClassName.setText(myCourse.getcName());
+        tvCourseTime.setText(buildCourseTime(myCourse));
+        TeacherInfo tchInfo = myCourse.getTchInfo();
+        // Without teacher info or a name the prefix is still written with an empty name, so a reused
+        // row never keeps the previous item's lecturer and never shows "null".
+        String teacherName = tchInfo != null ? textOf(tchInfo.getName()) : "";
+        tv_teacherName.setText(String.format("主讲老师:%s", teacherName));
+        tvReplay.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the schedule line from the start date, the weekday label and the time range, joined by
+     * single spaces. Missing parts are left out, so cal 3 with start date D, start 09:00 and end 10:30
+     * yields "D 周三 09:00-10:30", a missing end time yields "D 周三 09:00" and a missing start time
+     * drops the range.
+     */
+    private static String buildCourseTime(MyCourseBean myCourse) {
         StringBuilder courseTime = new StringBuilder();
-        courseTime.append(myCourse.getStartDt());
-        // Starts as the Monday label, so any cal value other than 2 to 7 (for example 0, 1 or 8)
-        // shows as Monday. The spaces on both sides separate the label from the date and the start
-        // time, so cal 3 with start date D, start 09:00 and end 10:30 yields "D 周三 09:00-10:30".
-        String cal = " 周一 ";
-        switch (myCourse.getCal()) {
-            case 2:
-                cal = " 周二 ";
-                break;
-            case 3:
-                cal = " 周三 ";
-                break;
-            case 4:
-                cal = " 周四 ";
-                break;
-            case 5:
-                cal = " 周五 ";
-                break;
-            case 6:
-                cal = " 周六 ";
-                break;
-            case 7:
-                cal = " 周日 ";
-                break;
+        appendPart(courseTime, textOf(myCourse.getStartDt()));
+        appendPart(courseTime, weekdayLabel(myCourse.getCal()));
+        String startTm = textOf(myCourse.getStartTm());
+        String endTm = textOf(myCourse.getEndTm());
+        if (startTm.length() > 0) {
+            appendPart(courseTime, endTm.length() > 0 ? startTm + "-" + endTm : startTm);
         }
-        courseTime.append(cal);
-        courseTime.append(myCourse.getStartTm());
-        courseTime.append("-");
-        courseTime.append(myCourse.getEndTm());
-        TeacherInfo tchInfo = myCourse.getTchInfo();
-        // Without teacher info the prefix is still written with an empty name, so a reused row
-        // never keeps the previous item's lecturer.
-        if (tchInfo != null) {
-            tv_teacherName.setText(String.format("主讲老师:%s", tchInfo.getName()));
-        } else {
-            tv_teacherName.setText(String.format("主讲老师:%s", ""));
+        return courseTime.toString();
+    }
+
+    // Any cal value outside 1 to 7 has no label instead of showing as Monday.
+    private static String weekdayLabel(int cal) {
+        if (cal < 1 || cal > WEEKDAY_LABELS.length) {
+            return "";
         }
-        tvCourseTime.setText(courseTime);
-        tvReplay.setOnClickListener(this);
+        return WEEKDAY_LABELS[cal - 1];
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
